The print methods in TextPrinter return normally whether or not their line reaches standard output. When output goes to a full disk, a closed pipe or a closed stream, the text is lost and the caller has no way to learn of it from this class. The comments even promise that the output never varies. Callers that depend on the lines need a way to find out, after printing, that standard output has failed, with an exception and a clear message. Existing print calls must behave as they do now, and the comments should be honest about lost lines.

The whole job of this class is to put fixed lines on standard output, and that is the one step that can go wrong. The literals are constant, the integer constants are constant, and the totals follow from fixed bounds. What is not fixed is the stream at the other end, and nothing in the class takes that into account.

The cause lies in how System.out works. It is a PrintStream, and its println never throws an IOException. When a write fails it catches the exception, sets an internal mark and returns as if all were well. So printValue45, which only calls System.out.println(45), completes normally even if those two digits go nowhere. The mark can be read through checkError, but the class gives its callers no hint that they ought to do so.

The comments make this worse, because they promise more than the code delivers. The header says each call prints the same line, the comment on printCodedText2 says the output never changes between calls, and the one on printValue45 says its output cannot vary. All of that is true of what gets sent, but not of what arrives. Someone reading those sentences would reasonably conclude that no failure needs handling.

Two cases show the gap. With a healthy standard output, printValue45 writes 45 and a line separator, and returns. With standard output redirected to a device that has no space left, the same call writes nothing useful and also returns. From the caller's side the two are identical today, and a program can go on to exit with a success status having produced an empty or cut-off file.

I want one extra method, requireOutputWritten, which asks System.out.checkError() and throws when the answer is true. In the healthy case, calling it after printValue45 returns quietly and 45 is on the output. In the full-device case it throws an UncheckedIOException whose message says that standard output reported a failed write and that printed lines may be missing or incomplete. That is the distinction the caller lacks.

The obvious alternative is to check inside every print method, so that each throws as soon as its own line fails. I decide against it for two reasons. It changes what existing calls do: code that carries on today after a closed pipe would suddenly get an exception in the middle of its run. It also forces a flush after every single line, since checkError flushes before it answers, and that is a cost nobody has asked to pay for output that may be deliberately buffered.

A single check at the end is sufficient because the failure mark is sticky. Once a PrintStream records an error, checkError keeps returning true, and the public interface offers no way to clear it. If the first of fifty lines is lost and the remaining forty-nine go through, a check after the fiftieth still sees the problem. It fits the class as well: the header stresses that the methods share no state and can be called in any order, and relying on the stream's own mark means I add no field to track anything.

The flush inside checkError matters for correctness too. If a buffer sits between System.out and the real destination, println can succeed in full while the bytes are only waiting in memory. Simply reading a flag at that moment would give a false all-clear. Because checkError pushes the pending bytes out first, a destination that cannot accept them is discovered during the check itself and not after the caller has already been reassured.

For the exception type I choose UncheckedIOException. The print methods declare nothing, and a checked exception here would be the only one in the class, which makes the check more awkward to adopt. An IllegalStateException would avoid the imports, but it describes a misuse by the caller, and this is an input or output failure in the ordinary sense. The constructor needs an IOException as its cause, so I create one that carries the message. The original exception is gone, as PrintStream discards it, and I cannot recover its text.

That limits what the message may claim. The mark belongs to the stream and not to this class, so any other code in the process that writes to System.out can set it. The mark also says nothing about which line failed. The message therefore speaks of standard output and says lines may be missing or incomplete, without naming a method or a value. The comment on the method spells out the same limits, so that nobody reads the exception as proof that one specific line was dropped.

Some edges need care. If a program swaps the stream with System.setOut between printing and checking, the check looks at the new stream and misses a failure on the old one, so the comment tells callers to check before replacing it. If the stream is closed and something is printed afterwards, PrintStream marks the error and the check throws, which is right. An interrupted write is treated by PrintStream as an interruption of the thread and not as a recorded error, so the check does not report it, and I leave that platform behaviour alone.

The existing comments have to move with this. The header should now talk about print methods specifically, since the new method prints nothing, and should explain why a lost line goes unnoticed unless someone asks. The notes on printCodedText2 and printValue45 keep their point about a constant line but stop promising that it arrives. The note on printSumBelow27 already speaks for every summing method, so it is the natural spot to say the same about totals. The class comment says that every method is final, and the new one follows that rule, so a subclass cannot weaken the check. A subclass that already declares a no-argument method of the same name would stop compiling, which is unlikely but still worth a search before release.

A test can drive this through System.setOut, restoring the previous stream in a finally block. With a PrintStream over a ByteArrayOutputStream, printValue45 followed by the check should leave exactly 45 and the line separator and throw nothing. With a PrintStream over an OutputStream whose write always throws IOException, printValue45 should still return normally and the check should then throw UncheckedIOException. A second check on that same stream should throw again, which pins the sticky behaviour.

The case I most want covered is the buffered one: the same failing OutputStream wrapped in a BufferedOutputStream, with automatic flushing off. There printValue45 leaves its few bytes in the buffer and no error exists yet, so only the flush inside the check brings it out. A later rewrite that tracked failures some other way and forgot to flush would pass the simpler tests and fail this one.

@@ -1,18 +1,29 @@
 /*
  * Writes fixed values to standard output, one line per call, through a set of independent methods
- * that share no state. Each method takes no arguments and returns nothing. It does one of three
- * things: joins two string literals and prints the result, prints an integer constant, or adds up
- * the integers from zero up to but not including a bound and prints the total. No fields exist, so
- * the methods can be called in any order and any number of times, and each call prints the same
- * line. Several methods ending in Again print exactly what the method with the matching base name
- * prints.
+ * that share no state. Each print method takes no arguments and returns nothing. It does one of
+ * three things: joins two string literals and prints the result, prints an integer constant, or
+ * adds up the integers from zero up to but not including a bound and prints the total. No fields
+ * exist, so the print methods can be called in any order and any number of times, and each call
+ * sends the same line. Several methods ending in Again print exactly what the method with the
+ * matching base name prints.
+ *
+ * System.out is a PrintStream, which throws nothing when a write fails and only remembers that it
+ * did. The print methods therefore return normally even when their line is lost.
+ * requireOutputWritten turns that remembered failure into an exception. A caller that depends on
+ * the lines having been written calls it once, after the last of them.
  */
 package app.output;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The class has no fields and no declared constructor, so the default no-argument constructor is
  * the only way to create an instance. Every method is final, so a subclass cannot change what any
- * of them print.
+ * of them print or how a failed write is reported.
+ *
+ * <p>The print methods never throw when standard output fails. Call requireOutputWritten after
+ * printing to find out whether a write was lost.
  */
 public class TextPrinter {
     /**
@@ -39,7 +50,9 @@
 
     /**
      * The loop bound is excluded, so 0 through 26 are added and the total is 27*26/2 = 351. The
-     * same n(n-1)/2 rule gives the output of every printSumBelow method in this class.
+     * same n(n-1)/2 rule gives the total that every printSumBelow method in this class sends to
+     * standard output. A total that cannot be written is lost without an exception here, and
+     * requireOutputWritten reports it afterwards.
      */
     public final void printSumBelow27() {
         int sum = 0;
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Like every printCodedText method, it prints exactly the two literals back to back, and the
-     * output never changes between calls.
+     * Like every printCodedText method, it sends exactly the two literals back to back, and the
+     * line never changes between calls. Whether the line arrives depends on standard output, which
+     * requireOutputWritten checks.
      */
     public final void printCodedText2() {
         String p1 = "xpydzrhkqetexgaz";
@@ -781,10 +795,34 @@
     }
 
     /**
-     * Prints the constant 45. Like every printValue method, it computes nothing, so its output
-     * cannot vary between calls.
+     * Prints the constant 45. Like every printValue method, it computes nothing, so the line it
+     * sends cannot vary between calls. A failed write is not reported here but by
+     * requireOutputWritten.
      */
     public final void printValue45() {
         System.out.println(45);
     }
+
+    /**
+     * Throws if standard output has recorded a failed write, which the print methods themselves
+     * never report. checkError flushes the stream first, so lines still waiting in a buffer are
+     * written, or found to be unwritable, before the answer is given.
+     *
+     * <p>The stream keeps its failure mark once it is set, so one call after the last print covers
+     * every line before it, and each later call throws again.
+     *
+     * <p>The mark belongs to the stream and not to this class. It is also set when other code
+     * fails to write to System.out, and it does not say which line was lost. Only the stream in
+     * place at the time of the call is checked, so call this before replacing it with
+     * System.setOut.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write
+     */
+    public final void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Standard output reported a failed write; " +
+                    "printed lines may be missing or incomplete"));
+        }
+    }
 }
